The cart tests only ever answer a confirmation dialog with OK. Nothing checks that closing the dialog without OK leaves things alone, so a screen that deletes an item or places an order on the first tap, with the dialog as mere decoration, could still pass. Please cover backing out of three confirmations: deleting a cart item, choosing a listed logistics company and placing an order. In each case nothing should happen on the screen or on the server, and the company choice and the order should still go through when the buyer tries again and confirms.

The helper confirm() presses btn_ok on whatever ShadowDialog.getLatestDialog() returns, and it is the step that follows a tap in the places I care about. In the company choice, the tap on btn_choose is followed directly by confirm() and then by the check that log.isFinishing is true. In the order test, the tap on btn_order is followed by confirm() and then by a wait for server.orders.size == 5. Both sequences look at the state only after OK.

That ordering hides a whole class of mistakes. If the tap itself did the work and the dialog were shown on top of it, the state after OK would look the same. A confirmation exists so that the buyer can say no, and this is the half that these lines do not exercise. It matters most for the order and the delete, because both change records on the server.

I want a counterpart to confirm() that closes the latest dialog without pressing OK. I call Dialog.cancel() on it, because that needs no knowledge of any other button in the layout; confirm() only tells me about btn_ok. Looking for a cancel button by id would mean guessing a name. The helper also asserts isShowing before it closes anything. getLatestDialog() can return a dialog that has already been closed, and backing out of a dialog that never opened would prove nothing.

A check that nothing happened is only worth something if a late effect had time to arrive. The deletion test already deals with this by running the looper for 2100 ms, sleeping for 300 ms and running the looper for another 100 ms. The same kind of wait belongs inside the new helper, so that each caller can assert straight after it. The cost is about 300 ms of real time per use, since the looper time is virtual, and with three uses that is acceptable.

For the delete I prefer a separate test to extra steps in the existing deletion test, whose last lines expect products 5 and 6 to remain. With product 5 seeded at 3 beside the existing product 4 at 5, backing out must leave both pairs on the server. The totals are then 5 × 990 + 3 × 455 = 6315 ¥ for 8 sets. If the tap deleted the item anyway, the server would hold only product 5 and the totals would come to 1365 ¥ for 3 sets, so both assertions would catch it. I also compare SharedCart.cart_size with its value before the tap, and check that the first row still shows 5.

For the company and the order I extend the existing tests, because there the second attempt is part of what I want to pin down. On the logistics screen, backing out must leave log.isFinishing false, and the same button then has to lead to the confirmed choice that the following lines already check. An app that closes the screen on the tap passes the present assertTrue(log.isFinishing), but it would fail the new assertion before that.

The order example is the clearest. Suppose btn_order sent the order at once and OK did nothing more. Under the present lines the count would still reach 5 and the wait would succeed. Under the new lines the count must be 4 after backing out, so that app fails immediately. I also require the server cart to hold product 4 at 5 still, the cart screen to stay open and btn_order to stay enabled. The existing wait for 5 orders then also shows that the abandoned attempt was not added later to the confirmed one.

All existing assertions stay in place, those on the confirmed outcome run after the new steps, and confirm() itself does not change. One assumption remains to be checked against the screens: cancel() closes the dialog even if the app has made it non-cancelable for the back button, so these checks cover closing without OK and not the back button itself. No new import is needed, since the assertions, ShadowDialog and the looper helper are already in use here.

@@ -93,6 +93,20 @@
     private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok))
 
     /**
+     * Closes the most recently shown dialog without pressing OK, then gives anything sent by
+     * mistake time to land, so the caller can check at once that nothing changed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, which would make backing out meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(2100)
+        Thread.sleep(300)
+        idle(100)
+    }
+
+    /**
      * Taps the logistics button and answers the activity it started for a result with RESULT_OK
      * and the given intent, as the logistics screen would on its return.
      */
@@ -202,6 +216,24 @@
     }
 
     /**
+     * Opens the delete dialog for the first of two items and closes it without OK. The server, the
+     * shared count, the row and the totals must all stay as they were.
+     */
+    @Test
+    fun backingOutOfADeleteKeepsTheItem() {
+        val screen = cart(5 to 3)
+        val size = SharedCart.cart_size
+        click(screen.findViewById(R.id.ic_turn_on_delete))
+        click(screen.item(0, 0).findViewById(R.id.btn_delete))
+        backOut()
+        assertEquals(listOf(4 to 5, 5 to 3), server.cart(1).map { it.product to it.quantity })
+        assertEquals(size, SharedCart.cart_size)
+        assertEquals("5", screen.item(0, 0).findViewById<EditText>(R.id.quantity).text.toString())
+        // 5 × 990 + 3 × 455 = 6315 for 8 sets, so the 990 ¥ item still counts.
+        assertEquals("6315 ¥" to "8 комплекта(ов)", screen.total())
+    }
+
+    /**
      * Opens the logistics screen from the cart's own start intent after checking that the intent
      * carries the cart's user code. The short idle lets the pager's fragments create their views.
      */
@@ -247,6 +279,10 @@
         val log = logistic(screen)
         val company = log.tab(0)
         assertEquals("Карго Экспресс", company.findViewById<TextView>(R.id.logistic_code).text)
+        // Backing out keeps the screen open, and the company can still be chosen afterwards.
+        click(company.findViewById(R.id.btn_choose))
+        backOut()
+        assertFalse(log.isFinishing)
         click(company.findViewById(R.id.btn_choose))
         confirm()
         assertTrue(log.isFinishing)
@@ -310,6 +346,13 @@
         val screen = cart()
         assertFalse(screen.findViewById<Button>(R.id.btn_order).isEnabled)
         screen.chooseLogistic(company(1))
+        // Backing out places nothing and keeps the cart, so the next tap still orders all of it.
+        click(screen.findViewById(R.id.btn_order))
+        backOut()
+        assertEquals(4, server.orders.size)
+        assertEquals(listOf(4 to 5), server.cart(1).map { it.product to it.quantity })
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<Button>(R.id.btn_order).isEnabled)
         click(screen.findViewById(R.id.btn_order))
         confirm()
         waitFor("order") { server.orders.size == 5 }
